Sign-up, social registration and password reset each strip the leading zeros from the phone number with their own copy of the same expression. If one copy changes and the others do not, an account could be registered under one form of a number and reset under another. The sign-up action also hides its "phone and password both set" condition in nested null handling, so it is hard to see when loading ends. Keep the phone rule in one place and make the sign-up condition readable, with no change in behaviour for callers.

Three actions prepare a phone number for the backend, and each one does it by hand. `signUp` passes `number.trimStart('0')`, `socialRegister` passes `phoneNumber.value?.trimStart('0')`, and `forgotPassword` calls `forgotPasswordUseCase.execute(phone.trimStart('0'))`. The comment in `forgotPassword` even says that the stripping is the same as in registration, but only the comment holds them together. These values probably have to agree on the server, because a reset has to find the account that a registration created. A rule like that should exist once.

The second awkward spot is the control flow in `signUp`. It opens a `let` on `phoneNumber.value`, opens another on `firstPassword.value` inside it, and hangs `?: setDoneLoading()` on the outer closing brace. The reader has to work out that a null from either level reaches the elvis branch. That branch also depends on what the lambdas return: it is skipped after a successful registration only because `saveUserPref(user)` is the last expression and returns `Unit`, which is not null. If someone later ended the inner lambda with a nullable expression, `setDoneLoading()` could run although the registration had gone ahead.

For the phone rule I add a small private extension on `String`, `withoutLeadingZeros`, and use it in all three actions. An extension suits the call sites because two of them start from a nullable `phoneNumber.value` and can keep the safe call, while `forgotPassword` has a plain `String`. The worked example now in `signUp`, where "0010123" becomes "10123", moves to the comment on the helper, since it describes the rule and not one of its users.

I considered stripping the zeros when the phone enters `phoneNumber`, but that is a mutable `LiveData` the screen probably binds to, so the user could see digits vanish while typing. It would not cover `forgotPassword` either, which receives its phone as a parameter. Moving the rule into the use cases would spread the work over several classes and might affect other callers, which I would have to check first. A private helper leaves the public surface as it is, so the fragment that calls these three actions needs no adjustment.

For `signUp` I read the phone and the password into local values and test both in one `if`, with `setDoneLoading()` in the `else`. Local `val`s are needed here because Kotlin does not smart-cast the `value` property of a `LiveData`, whereas it does smart-cast the locals to non-null inside the branch. I prefer `if`/`else` to an early labelled return, because the two outcomes then sit side by side and the coroutine body keeps a single path to its end. The reads still come after `getFcmTokenOrNull()`, so whatever the user has entered by then is what gets used, as today.

Take a phone of "0010123" and a password of "abc". Under the present lines the outer lambda receives "0010123", the inner one receives "abc", and `registerUserUseCase` gets "10123" and "abc". Under the new lines `phone` is "10123" and `password` is "abc", the condition holds, and the use case gets the same two arguments. If the phone is null, the present code falls through to `setDoneLoading()`; the new code has a null `phone`, takes the `else` branch and ends loading without registering.

Some edge cases have to stay exactly as they are. The condition tests for null, not for emptiness, so an empty password still goes through to the use case, and a phone of "000" still becomes an empty string and is sent. Tightening either would be validation, which is a separate decision. In `socialRegister` a phone that was never set must remain null, and the safe call before the helper guarantees that. The missing FCM token is still sent as "" by `signUp`, while `socialRegister` passes its token through unchanged.

Tests should pin the stripped number for all three actions with the same input, for instance "0010123", so that any divergence shows up. For `signUp` I would also check that a null phone, and separately a null password, ends loading and never reaches `registerUserUseCase`. A last case should confirm that `socialRegister` with no phone passes null to `updateUserUseCase`.

@@ -66,23 +66,24 @@
     fun signUp() {
         launchCoroutine {
             setLoading()
-            // A missing FCM token is sent as "" here. Every leading zero is stripped from the
-            // phone, so "0010123" becomes "10123".
+            // A missing FCM token is sent as "" here.
             val fcmToken = getFcmTokenOrNull()
+            val phone = phoneNumber.value?.withoutLeadingZeros()
+            val password = firstPassword.value
             // Registration runs only when both the phone number and the password are set;
             // otherwise nothing is sent and loading ends.
-            phoneNumber.value?.let { number->
-                firstPassword.value?.let { password->
-                    val user: UserDomainModel = registerUserUseCase.execute(
-                        phone = number.trimStart('0'),
-                        password = password,
-                        deviceId = deviceId,
-                        fcmToken = fcmToken ?: ""
-                    )
-                    // Loading is not ended here; saveUserPref ends it after the user is stored.
-                    saveUserPref(user)
-                }
-            } ?: setDoneLoading()
+            if (phone != null && password != null) {
+                val user: UserDomainModel = registerUserUseCase.execute(
+                    phone = phone,
+                    password = password,
+                    deviceId = deviceId,
+                    fcmToken = fcmToken ?: ""
+                )
+                // Loading is not ended here; saveUserPref ends it after the user is stored.
+                saveUserPref(user)
+            } else {
+                setDoneLoading()
+            }
         }
     }
 
@@ -99,7 +100,7 @@
                     fcmToken = fcmToken,
                     countryCode = "+20",
                     locale = getAppLocale(),
-                    phoneNumber = phoneNumber.value?.trimStart('0')
+                    phoneNumber = phoneNumber.value?.withoutLeadingZeros()
                 )
             )
 
@@ -111,7 +112,7 @@
         launchCoroutine {
             setLoading()
             // The phone gets the same leading-zero stripping as in registration.
-            forgotPasswordUseCase.execute(phone.trimStart('0'))
+            forgotPasswordUseCase.execute(phone.withoutLeadingZeros())
             setDoneLoading()
             // DoneForgotPassword is sent only after loading has ended.
             sendAuthenticationEvent(AuthenticationEvent.DoneForgotPassword)
@@ -142,6 +143,12 @@
     // endregion
 
     // region helper functions
+    /**
+     * The form in which every action here sends a phone number: all leading zeros are stripped,
+     * so "0010123" becomes "10123".
+     */
+    private fun String.withoutLeadingZeros(): String = trimStart('0')
+
     private fun saveUserPref(user: UserDomainModel) {
         launchCoroutine {
             setUserUseCase.execute(user)
